The card details screen's keyboard control is unreliable. Asking for the keyboard twice in a row hides it again, and asking to hide it while the field is focused but the keyboard is down can make it pop up. A show request made before the screen's window can take input, such as during start-up or behind the progress dialog, is either forced through with nowhere to type or lost. Showing and hiding should leave the keyboard in exactly the state asked for. A show request the system cannot serve yet should be honoured once the screen is ready, and dropped if input focus is cleared first.

Today setKeyboardVisible is built entirely on toggleSoftInput. For a show request it calls toggleSoftInput with SHOW_FORCED, and for a hide request it calls toggleSoftInput with HIDE_IMPLICIT_ONLY, but only when isAcceptingText is true. A toggle flips whatever state the keyboard is in. It does not drive the keyboard to a target state. So the method's meaning depends on what the keyboard is already doing, and the presenter has no way to read that through the view interface.

Here is how that plays out. Say the presenter calls setKeyboardVisible(true) once on entry and once more after a focus change. With the keyboard down, the first call raises it and the second lowers it again. Now take setKeyboardVisible(false) while the input field is focused but the keyboard is already down. isAcceptingText only says an editor is connected, not that the keyboard is up, so it returns true and the toggle runs. That toggle raises the keyboard. Worse, the first argument of toggleSoftInput is the show-flags position, so the hide constant is being passed where the show flags belong. Both cases leave the keyboard in the opposite of the requested state.

SHOW_FORCED brings problems of its own. A forced keyboard can appear with no focused editor, so nothing receives the typing. It also tends to stay up when the user moves to another window. And the current code makes no allowance for timing. If the presenter asks for the keyboard in onCreate or onResume, the window often has no focus yet. If the progress dialog from showProgress or the error dialog is up, focus belongs to the dialog window. Any non-forced request made in those moments is quietly refused by the input method.

The fix I want replaces toggling with explicit requests. A show goes through showSoftInput on the currently focused view with flags 0. That is an explicit, non-forced request, and it reports through its return value whether it was accepted. A hide goes through hideSoftInputFromWindow with a window token. When the keyboard is already down this does nothing, so the isAcceptingText guard is no longer needed. The token comes from the focused view when there is one and otherwise from the decor view. That needs an IBinder import and nothing else new.

I also considered keeping toggleSoftInput and guarding it with a visibility check. The platform offers no public query for whether the soft keyboard is shown, though, and inferring it from layout changes would pull in far more machinery than this screen needs. Explicit show and hide calls are idempotent by design, which is exactly the property the presenter is assuming.

Timing needs a small state machine. A show request sets a pending flag and resets an attempt counter, then tries right away. The attempt gives up early if the request is no longer pending or the activity is finishing. If the window lacks focus, it returns but leaves the request pending. The new onWindowFocusChanged override sees the pending flag when focus arrives, resets the counter and tries again. This covers start-up and the period behind a dialog without polling, because dismissing either dialog hands focus back to the activity window.

When the window does have focus but showSoftInput refuses, the usual cause is that no view holds focus yet or the focused view is not an editor. In that case the attempt counts itself and reposts the same runnable on handler after a short delay. I use handler because onDestroy already clears everything on it with removeCallbacksAndMessages(null), so no retry can outlive the activity. Each attempt removes any earlier copy of the runnable before posting, so a reentrant request never leaves two retries queued. A reentrant request can happen if the presenter calls setKeyboardVisible from inside its own focus handling.

The retry limit is written as the counter staying below KEYBOARD_MAX_ATTEMPTS. With the limit at 5 and a 100 ms delay, a request that keeps failing gets five tries over about four delays, then the pending flag is cleared. A window focus change that comes after that point brings nothing back. I want that because a request abandoned for lack of a focused field should not pop up some time later.

I choose not to move focus onto inputField to make a show succeed. Focus changes on that field run through onFocusChange into presenter.onFocusChange. Grabbing focus inside the keyboard code could therefore set off presenter logic the presenter never asked for. One visible difference follows. A show request with no focused field now produces no keyboard, where the forced toggle used to raise one with nothing to type into. I think that is correct, but a presenter that relies on it probably calls listenInputFocus and focuses the field first, and that still has to be checked.

The request must be cancelled whenever the presenter's intent changes. A hide request clears the pending flag, the counter and any queued retry before it hides. clearInputFocus does the same before calling clearFocus on inputField. Otherwise a retry posted a moment earlier could fire after the presenter had dropped focus and raise the keyboard over a screen that no longer wants it.

onPause removes any queued retry after presenter.onPause runs, so no attempt fires while another activity is in front. It deliberately leaves the pending flag set. When the user comes back the window regains focus, and onWindowFocusChanged serves the outstanding request. If the presenter has asked for a hide in the meantime, the flag is already clear and nothing happens.

The class header says that apart from progressDialog no field is assigned in this class. That stops being true, since the pending flag and attempt counter are now written here and the retry runnable is created here. I am rewording that sentence to name the keyboard bookkeeping as the second exception. The comment inside setKeyboardVisible describes the forced toggle and the isAcceptingText condition, so it is being rewritten to match the new behaviour. The public surface stays the same: setKeyboardVisible and clearInputFocus keep their signatures, and the only added override is onWindowFocusChanged from the platform. The injector registration for this activity needs nothing new.

For the example inputs, with the new code two show requests in a row both call showSoftInput, and the keyboard stays up. A hide with the field focused and the keyboard down calls hideSoftInputFromWindow, and the keyboard stays down. A show issued while the progress dialog is up finds hasWindowFocus false and stays pending. When showProgress(false) dismisses the dialog and focus returns, the request is served.

A test, most likely a Robolectric test against the shadow input method manager, should pin these points down. It should check that repeated show requests leave the keyboard shown and that a hide while hidden leaves it hidden. It should check that a show made without window focus is served once onWindowFocusChanged(true) arrives. It should check that clearInputFocus and a hide both cancel a queued retry, and that retries stop after the limit so a later focus change does not revive the request. It should also check that nothing is left queued on handler after onDestroy.

@@ -2,7 +2,8 @@
  * Hosts the card-details payment screen as a passive view: lifecycle callbacks, activity results
  * and input focus changes are forwarded to presenter, and the presenter drives the screen back
  * through the CardPaymentView methods that toggle views, dialogs, the keyboard and the bottom
- * sheet. Apart from progressDialog, no field is assigned in this class, so presenter,
+ * sheet. Apart from progressDialog and the soft keyboard request bookkeeping (keyboardShowPending,
+ * keyboardAttempts and showKeyboardRunnable), no field is assigned in this class, so presenter,
  * messageHandler, handler, binding and the view helpers must be set before the presenter runs.
  * progressDialog and sheetDialog are each one instance reused across calls. Screen tracking goes
  * through tracker fields inherited from the superclass.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,12 +64,57 @@
      */
     public Dialog progressDialog;
 
+    /**
+     * Delay between attempts to show the soft keyboard while no focused view accepts the request.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Attempts made for one show request before it is given up.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /**
+     * Set while the presenter's last keyboard request was to show it and the input method has not
+     * accepted it yet; cleared when it is accepted, given up, or replaced by a hide request or a
+     * clearInputFocus call.
+     */
+    private boolean keyboardShowPending;
+
+    /**
+     * Failed attempts made for the current pending show request.
+     */
+    private int keyboardAttempts;
+
+    /**
+     * Posted to handler to retry a pending show request, so onDestroy's clearing of handler also
+     * drops any retry still waiting.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptShowKeyboard();
+        }
+    };
+
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
         // Only the view id and the new focus state reach the presenter, so the presenter tells
         // views apart by id; in this class only inputField registers this listener, through
         // listenInputFocus.
         presenter.onFocusChange(v.getId(), hasFocus);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method only serves show requests for a focused window, so a request left
+        // pending while the window was unfocused (still starting, behind a dialog, or paused) gets
+        // a fresh round of attempts as soon as focus returns.
+        if (hasFocus && keyboardShowPending) {
+            keyboardAttempts = 0;
+            attemptShowKeyboard();
+        }
     }
 
     @Override
@@ -103,6 +150,9 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // No retry runs while another window is in front; a still pending show request is kept
+        // and served by onWindowFocusChanged when this window is focused again.
+        handler.removeCallbacks(showKeyboardRunnable);
     }
 
     @Override
@@ -223,12 +273,58 @@
 
     @Override
     public void setKeyboardVisible(boolean expected) {
-        // Showing always uses a forced toggle. Hiding is attempted only while the input method is
-        // accepting text, so a hide request with no active input does nothing.
+        // Showing and hiding are explicit requests rather than toggles, so repeating a request
+        // leaves the keyboard in the asked-for state instead of flipping it. A show request is made
+        // for the currently focused view; if the window has no focus yet it waits for
+        // onWindowFocusChanged, and if no focused view accepts it, it is retried through handler a
+        // limited number of times. Hiding cancels any pending show and does nothing when the
+        // keyboard is already hidden.
         if (expected) {
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        } else if (inputMethodManager.isAcceptingText()) {
-            inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+            keyboardShowPending = true;
+            keyboardAttempts = 0;
+            attemptShowKeyboard();
+        } else {
+            cancelPendingKeyboard();
+            hideKeyboard();
+        }
+    }
+
+    private void attemptShowKeyboard() {
+        handler.removeCallbacks(showKeyboardRunnable);
+        if (!keyboardShowPending || isFinishing()) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            // onWindowFocusChanged picks the request up again once the window is focused.
+            return;
+        }
+        final View target = getCurrentFocus();
+        if (target != null && inputMethodManager.showSoftInput(target, 0)) {
+            keyboardShowPending = false;
+            return;
+        }
+        keyboardAttempts++;
+        if (keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+            handler.postDelayed(showKeyboardRunnable, KEYBOARD_RETRY_DELAY_MS);
+        } else {
+            // Given up: a later window focus change does not bring the request back.
+            keyboardShowPending = false;
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardShowPending = false;
+        keyboardAttempts = 0;
+        handler.removeCallbacks(showKeyboardRunnable);
+    }
+
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        final IBinder token = focused != null
+                ? focused.getWindowToken()
+                : getWindow().getDecorView().getWindowToken();
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -274,6 +370,8 @@
 
     @Override
     public void clearInputFocus() {
+        // A show request still waiting must not bring the keyboard up after focus is dropped.
+        cancelPendingKeyboard();
         binding.inputField.clearFocus();
     }
 
